/setmarks and /getmark pass their number arguments straight to Integer.parseInt. A typo such as "/setmarks Bob abc" throws an uncaught exception instead of a clear reply. /getmark also accepts zero or negative amounts. Both commands should reject a bad amount with a short error message.

In the /setmarks branch, args[1] goes straight into Integer.parseInt inside the clamping expression, with no guard. Any non-numeric value throws a NumberFormatException out of onCommand. That includes "abc", "5.5" and a number too large for an int, such as "99999999999". The server then probably shows the operator a generic internal error instead of a reply from the plugin. The /getmark branch has the same unguarded parse. It also feeds any parsed value into item.setAmount(Math.min(64, amount)). Math.min only caps the top, so "/getmark -3" sets an amount of -3 on the stack before addItem. At best that gives nothing, and it may fail in a less obvious way. /withdraw already handles the parse: it catches NumberFormatException, turns the value into 0, and rejects non-positive amounts with a message. That is the pattern to follow.

For /getmark I reuse the /withdraw shape. A try/catch sets amount to 0 on a bad parse, then one check rejects amount <= 0 with "§cInvalid amount!" and returns true. Negative and non-numeric inputs share one path, and the default of 1 when no argument is given stays. For /setmarks I parse into a local before the clamp and return true with the same message on failure. I keep returning false only for too few arguments, so the usage hint still means "wrong number of arguments". A negative value is legal there, because the clamp floors it at MIN_MARKS.

Examples: "/setmarks Bob abc" now replies "§cInvalid amount!" and leaves playerMarks and the file untouched, where today it throws. "/setmarks Bob 12" still stores min(7, 12) = 7 and reports 7, and "/setmarks Bob -20" still stores -7. "/getmark 0" and "/getmark x" now reply with the error. "/getmark 100" still gives a stack capped at 64.

A test should check three things: a non-numeric /setmarks value leaves the map unchanged, /getmark with 0, a negative number or text adds nothing to the inventory, and valid inputs behave exactly as before.

@@ -607,6 +607,13 @@
             if (args.length < 2) {
                 return false;
             }
+            int requested;
+            try {
+                requested = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                p.sendMessage("§cInvalid amount!");
+                return true;
+            }
             // Clamping example: a requested 12 gives min(7, 12) = 7, then max(-7, 7) = 7, and -20
             // comes out as -7. The name is stored exactly as typed, so its case must match the
             // player's name or lookups will miss it.
@@ -614,7 +621,7 @@
                     MIN_MARKS,
                     Math.min(
                             MAX_MARKS,
-                            Integer.parseInt(args[1])
+                            requested
                     )
             ));
             // Reads the stored value back, so the message shows the clamped number, not the
@@ -634,7 +641,16 @@
         else if (command.getName().equalsIgnoreCase("getmark") && p.isOp()) {
             // Operator only. This creates items without changing anyone's count, and a single call
             // gives at most 64.
-            int amount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            int amount;
+            try {
+                amount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            } catch (NumberFormatException ex) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                p.sendMessage("§cInvalid amount!");
+                return true;
+            }
             ItemStack item = createMarkItem();
             item.setAmount(Math.min(64, amount));
             p.getInventory().addItem(item);
